A product list entry cannot say what it actually has to show. Its type alone is not enough: a guess-words entry still reads as one when no words arrived, and a followed-brands entry whose brands were cleared reads as false with no hint that nothing is left. Each screen has to combine several checks itself. An entry should give one answer covering product, guess words, vote, followed brands or nothing, and a plain yes or no on whether it has content. The type codes should have public names. Existing results and the serialized form must stay unchanged.

An entry here is either a product or a slot, and positionPutType picks which: 0 for none, 1 for guess words, -1 for followed brands. The type only says what the entry is meant to be. Whether the matching content is present is a separate matter, and the existing predicates treat it unevenly. hasAttentionBrand wants both type -1 and a non-empty attentionBrandList, while isGuessWordsVote looks at the type and nothing else, and hasNoVote only tests for 0.

That unevenness is the real problem. A screen that decides which row to draw has to ask several questions in a suitable order and then check the content again for some of them. When every predicate has been asked, there is still no answer that means the entry is empty. A false from hasAttentionBrand may mean the entry is of another type, or that it is a brand entry with no brands, and the caller has to read the raw type to tell the two apart.

Take an entry with positionPutType 1 whose positionPut is null. Today isGuessWordsVote gives true, hasNoVote gives false, getVoteStyle gives 0 and getVoteData gives null. A caller that trusts the first answer prepares a guess-words row with nothing in it. With the new getContentKind the same entry gives EMPTY and hasContent gives false, while those four older methods keep giving exactly what they give now.

The second example is the brand entry. ProductResultBean creates a bean and sets the type to -1 by hand. Until brands are attached, hasAttentionBrand is false and so is hasNoVote, which together say very little. The new getter answers EMPTY at that point and ATTENTION_BRAND once the list holds at least one brand. The bean that TagAddProductToTagActivity builds only receives a product, so as long as that product is not null its type stays at the default 0 and the answer is PRODUCT.

I want an enum for the answer because the result is a closed set that callers will switch on, and because it should not be confused with the type code. The type is data that arrives with the entry, and it has to remain an int with its present values. Reusing those integers for the answer would blur the two, since a vote has no type code of its own and an empty entry can carry any of them. The type codes do get names as int constants, so the file stops repeating 0, 1 and -1 in its conditions, and code that passes a bare -1 still works.

Another way would be to tighten isGuessWordsVote so that it also demands words, matching hasAttentionBrand. I reject that because it changes a result that callers may already rely on, and it still would not give a single answer for the whole entry. Normalising the type inside a setter is worse: the setters for type and content are independent and can run in any order, so a type of -1 set before the brands would be thrown away. Computing the answer on each call avoids any ordering problem and leaves no second piece of state to keep in step.

The type stays in charge of the decision. For 0 only the product matters, and for -1 only the brands matter. getVoteStyle does read the stored style for -1 as well, as its comment says, but I do not let vote data turn a brand entry into a vote: an entry marked as followed brands with no brands is simply empty. In the same way a product attached to a non-zero entry is not used as a fallback, because the entry is described as one or the other.

Type 1 needs a little more care, since the slot may hold guess words, vote data or both. Words come first, because that is what the type names. If there are none, vote data still makes the entry a VOTE, which fits getVoteStyle reading a style for type 1 too. A non-zero code that has no name, say 2, is not rejected: getVoteStyle already reads a style for any non-zero type, so such an entry is a VOTE when vote data exists and EMPTY when it does not.

The words are checked with ListUtils.isEmpty, the same helper that hasAttentionBrand hands the brand list to. That call has no null check in front of it although the field may be unset, so the helper is probably null-safe; that is worth confirming, because the word list can probably be null as well.

Serialization needs attention because a public getter would otherwise become a property. getContentKind follows the getter shape, so it carries the same JSONField marking as the other derived methods, and hasContent gets it too for consistency. The constants are static and so do not belong to an entry's data. Nothing about the four existing fields or their setters changes, so the stored and transmitted form stays as it is.

A test should pin one case for each kind, plus the empty form for types 0, 1, -1 and 2. It should also cover type 1 with both words and vote data giving GUESS_WORDS, type 1 with an empty word list and vote data giving VOTE, and type -1 with vote data but no brands giving EMPTY. One more check should serialize an entry and assert that no contentKind key appears. Finally, the older predicates deserve assertions on the same inputs, so that the named constants are shown to mean what the bare numbers mean.

@@ -2,7 +2,8 @@
  * Holds one entry of a product list, which is either a product or a slot whose content depends on
  * positionPutType: 0 for none, 1 for guess words, -1 for followed brands. The derived getters read
  * that type and the nested ProductPositionBean, and are marked so fastjson leaves them out when
- * serializing.
+ * serializing. getContentKind() reads type and content together and names the one thing an entry
+ * has to show, or EMPTY when the content its type calls for is missing.
  */
 package com.veldelor.goods.bean;
 
@@ -16,6 +17,27 @@
  */
 
 public class ProductListBean {
+    // Values of positionPutType as they arrive with the data.
+    public static final int POSITION_TYPE_NONE = 0;
+    public static final int POSITION_TYPE_GUESS_WORDS = 1;
+    public static final int POSITION_TYPE_ATTENTION_BRAND = -1;
+
+    /**
+     * What an entry really has to show, as opposed to what its type announces.
+     */
+    public enum ContentKind {
+        // Type 0 with a product.
+        PRODUCT,
+        // Type 1 with at least one guess word.
+        GUESS_WORDS,
+        // Vote data in a slot that shows neither guess words nor followed brands.
+        VOTE,
+        // Type -1 with at least one brand.
+        ATTENTION_BRAND,
+        // The content that the type calls for is missing.
+        EMPTY
+    }
+
     private ProductPositionBean positionPut;//商品位信息，包括投票位，盲猜位
     private int positionPutType;//商品位信息类型, 0.无，1盲猜，-1关注品牌
     private ProductInfoBean product; //商品信息
@@ -57,14 +79,14 @@
     public boolean hasAttentionBrand() {
         // True only for type -1 with a non-empty brand list, so a -1 entry whose brands were
         // cleared reads as false.
-        return -1 == positionPutType && !ListUtils.isEmpty(attentionBrandList);
+        return POSITION_TYPE_ATTENTION_BRAND == positionPutType && !ListUtils.isEmpty(attentionBrandList);
     }
 
     @JSONField(serialize = false)
     public int getVoteStyle() {
         // Any non-zero type reads the stored style, types 1 and -1 included; a zero type, a
         // missing slot or missing vote data gives 0.
-        if (0 != positionPutType
+        if (POSITION_TYPE_NONE != positionPutType
                 && null != positionPut
                 && null != positionPut.getPositionData()) {
             return positionPut.getPositionData().getVoteStyle();
@@ -74,12 +96,13 @@
 
     @JSONField(serialize = false)
     public boolean hasNoVote() {
-        return 0 == positionPutType;
+        return POSITION_TYPE_NONE == positionPutType;
     }
 
     @JSONField(serialize = false)
     public boolean isGuessWordsVote() {
-        return 1 == positionPutType;
+        // Reads the type only; getContentKind() also checks that there are words.
+        return POSITION_TYPE_GUESS_WORDS == positionPutType;
     }
 
     @JSONField(serialize = false)
@@ -98,4 +121,29 @@
         }
         return null;
     }
+
+    @JSONField(serialize = false)
+    public ContentKind getContentKind() {
+        switch (positionPutType) {
+            case POSITION_TYPE_NONE:
+                return null != product ? ContentKind.PRODUCT : ContentKind.EMPTY;
+            case POSITION_TYPE_ATTENTION_BRAND:
+                // Vote data does not stand in for missing brands.
+                return hasAttentionBrand() ? ContentKind.ATTENTION_BRAND : ContentKind.EMPTY;
+            case POSITION_TYPE_GUESS_WORDS:
+                if (!ListUtils.isEmpty(getGuessSearchWords())) {
+                    return ContentKind.GUESS_WORDS;
+                }
+                break;
+            default:
+                break;
+        }
+        // Type 1 without words and any unnamed non-zero type can still carry a vote.
+        return null != getVoteData() ? ContentKind.VOTE : ContentKind.EMPTY;
+    }
+
+    @JSONField(serialize = false)
+    public boolean hasContent() {
+        return ContentKind.EMPTY != getContentKind();
+    }
 }
